The filter popup marks the current choice in colour only when it is opened at a fixed location. Opened as a drop-down under an anchor, it shows no option as chosen. The mark is also lost when the popup is opened again from its own dismiss listener, even right after the user has picked a filter. Whichever way it is opened, the popup should show exactly the current filter as marked, including one picked a moment earlier. A dismiss listener may now run after the statistics event. The filter listener must still be told after the popup closes.

The mark on the current filter is split over two moments. highlightSelected paints one option with color_FD4440 just before super.showAtLocation, and the dismiss override paints all three with color_ff606060 afterwards. The picture is right only if every opening goes through showAtLocation and every reset finishes before the next opening. Neither is guaranteed by the platform's popup window, which has other ways to open and calls back to client code while it closes.

The first hole is the drop-down route. The platform class offers showAsDropDown in several overloads, and highlightSelected is called in showAtLocation only. Suppose selectedType is 2 and the popup has been dismissed once. A call to showAsDropDown now displays three options in color_ff606060, because the last dismiss has neutralised them and nothing paints the away option again. The user sees no current filter although one is in force.

The second hole is the order inside dismiss. It calls super.dismiss() first, and that call runs any registered dismiss listener before it returns. If such a listener opens the popup again, showAtLocation paints the mark, control comes back to the override, and the three setTextColor calls wipe the mark from a window that is already open.

A tap makes this worse, since onClick calls dismiss() before it looks at the id. Take selectedType 0 and a tap on home_team, with a dismiss listener that reopens the popup through showAtLocation. Under the present lines the reopening paints the all-teams option, the override then turns everything neutral, and only after that is the new type stored. The popup stands open with nothing marked, and even without the wipe it would mark the old choice. With the new order, selectedType is already 1 when dismiss() runs, so the reopened popup shows home in color_FD4440 and the other two in color_ff606060.

The cure I prefer is to make the painting complete instead of paired. highlightSelected sets the colour of all three options from the type it receives, choosing the selected or the neutral colour for each. After it runs, the colours depend on that type alone and not on what an earlier showing or closing has left behind. The reset then has no purpose, so the dismiss override goes and the inherited method does the closing. Callers of dismiss() still compile and still close the window.

Smaller repairs do not cover it. Moving the reset ahead of super.dismiss() would stop the wipe, but a reopening after a tap would still mark the old filter and drop-downs would stay unmarked. Overriding only the drop-down methods would leave the reset fighting with the dismiss listener. Dropping the reset while keeping the switch would be wrong too: after a move from 0 to 1, both options would carry the selected colour, because the switch never touches the unselected ones.

For the drop-down route I override the overload with two offsets and the one that also takes a gravity. The overload with only an anchor passes through the two-offset one. On newer platforms the two-offset version itself calls the one with gravity, so highlightSelected can run twice for one opening; that is harmless, as it sets the same colours again. The gravity overload exists from API level 19, so I annotate it with TargetApi to keep lint quiet in case the project supports older devices. On those devices the two-offset override does the work.

In onClick, dismiss() moves below the id checks and stays above the call to filterListener. The listener therefore still hears about the choice after the window has closed, and still on every click. What does shift is that trackEvent now runs before the popup closes, so a dismiss listener fires after the statistics event and not before it. The event's arguments do not depend on whether the window is open, and I leave them alone.

A type outside 0, 1 and 2 still marks nothing, since every comparison fails and all options become neutral. The context check around the painting stays. One small difference is that unselected options receive color_ff606060 from the very first showing, whereas until now they keep the layout's own colour until the first dismiss. The two are probably the same, but the layout resource is worth a look. ChatRoomFragment opens the popup with showAtLocation, so it keeps the mark it gets today.

A test should open the popup through showAtLocation and both offset forms of showAsDropDown for each type, and check that exactly one option has the selected colour. Another should register a dismiss listener that reopens the popup, tap home_team while 0 is current, and expect home to be marked and the filter listener to receive 1. The comments that describe dismiss as restoring the neutral colour become false, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Popup that offers three message filters, all, home team only and away team only, numbered 0, 1
- * and 2. showAtLocation colors the current choice and dismiss resets all three colors. A click
- * dismisses the popup, records the new type, logs a statistics event tagged with the keyword and
+ * and 2. Each time the popup is shown, all three colors are set to match the current choice. A click
+ * records the new type, logs a statistics event tagged with the keyword, dismisses the popup and
  * passes the type to the listener. The content sits in an inner LinearLayout, and a configuration
  * change on that layout closes the popup.
  */
 package com.mivaro.sports.chat.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,22 +80,16 @@
     }
 
     /**
-     * Colors only the selected option; the others keep the neutral color that dismiss restores,
-     * and a type other than 0, 1 or 2 highlights nothing.
+     * Colors all three options, the selected one highlighted and the others neutral, so the result
+     * never depends on an earlier showing. A type other than 0, 1 or 2 highlights nothing.
      */
     private void highlightSelected(int type) {
         if (context != null) {
-            switch (type) {
-                case 0:
-                    allTeamText.setTextColor(ContextCompat.getColor(context, R.color.color_FD4440));
-                    break;
-                case 1:
-                    homeTeamText.setTextColor(ContextCompat.getColor(context, R.color.color_FD4440));
-                    break;
-                case 2:
-                    awayTeamText.setTextColor(ContextCompat.getColor(context, R.color.color_FD4440));
-                    break;
-            }
+            int selectedColor = ContextCompat.getColor(context, R.color.color_FD4440);
+            int neutralColor = ContextCompat.getColor(context, R.color.color_ff606060);
+            allTeamText.setTextColor(type == 0 ? selectedColor : neutralColor);
+            homeTeamText.setTextColor(type == 1 ? selectedColor : neutralColor);
+            awayTeamText.setTextColor(type == 2 ? selectedColor : neutralColor);
         }
 
     }
@@ -107,24 +103,9 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Resetting here means each showing starts with all options neutral before
-        // highlightSelected runs.
-        if (context != null) {
-            allTeamText.setTextColor(ContextCompat.getColor(context, R.color.color_ff606060));
-            homeTeamText.setTextColor(ContextCompat.getColor(context, R.color.color_ff606060));
-            awayTeamText.setTextColor(ContextCompat.getColor(context, R.color.color_ff606060));
-        }
-
-    }
-
-    @Override
     public void onClick(View v) {
-        // Dismissing first resets the colors. selectedType changes only for the three known ids,
-        // so any other id reports the previous type.
-        dismiss();
-
+        // selectedType changes only for the three known ids, so any other id reports the previous
+        // type.
         int id = v.getId();
         if (id == R.id.all_team) {
             this.selectedType = 0;
@@ -138,6 +119,9 @@
             this.selectedType = 2;
             StatisticsUtils.trackEvent("20000125", "直播模块-直播详情页-直播中-" + keyword, "只看客队", context);
         }
+        // Dismissing after the type is recorded lets a dismiss listener that shows the popup again
+        // get the new choice highlighted.
+        dismiss();
         // The listener is called on every click, even when the same filter is chosen again.
         if (filterListener != null) {
             filterListener.onFilterSelected(selectedType);
@@ -149,6 +133,22 @@
         // The highlight is set before the window appears, so it never shows unmarked.
         highlightSelected(selectedType);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The overload that takes only an anchor ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        highlightSelected(selectedType);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        highlightSelected(selectedType);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private class ContainerLayout extends LinearLayout {
